The network and price filters each pair two buttons into one stored code (1 for the first option, 2 for the second, 3 for both, 0 for none). That encoding is written out by hand in several places: when the screen is painted, in each of the four toggle handlers, and in clear. Each copy repeats the same flag-to-code rules and drawable choices, so a fix made in one place can easily miss the others. The screen and the returned code could then disagree. The rules for both pairs should be defined once and shared, with no change to the codes returned or what the user sees.

The filter screen has two kinds of controls. Status and distance are single-choice rows. Power levels and handicap are independent booleans. Network and price are the odd ones out. Each is a pair of independent toggles stored as one int in `filtersEntity`. The first button counts as 1, the second as 2, both together as 3, and neither as 0. The code is sent back to the caller under "filtersEntity" with result code 5 or 6, so its values have to stay exactly as they are.

Today that encoding is spelled out in three separate styles. In `initViews`, each pair gets a four-branch if/else chain on `getFilterNetwork()` or `getFilterPrice()`. Each branch sets both selected flags on `stationEntity` and picks `filter_rounded_on` or `filter_rounded_off` for both buttons. In `onClick`, each of the four buttons has its own case. It flips its own flag, repaints only its own button, then goes through a nested if/else on the other flag to choose among 3, 1, 2 and 0. In the clear branch, both pairs are set to 3 and the two flags and two drawables are written out by hand.

That is eight hand-written decisions about the same two bits. They agree now, but nothing ties them together. If someone changes which drawable means "on", or adjusts the handling of an unexpected code, they have to find every copy. Missing one produces the exact bug the comment at the top of `onClick` warns about: the screen shows one choice while `filtersEntity` holds another, or a later toggle starts from the wrong flag.

I want one definition of the encoding in each direction. `pairCode(first, second)` turns two flags into a code by adding 1 for the first option and 2 for the second. `showNetwork(code)` and `showPrice(code)` go the other way. They decode a stored code into both selected flags and paint both buttons from those flags. A small `pairDrawable(selected)` picks between the two rounded drawables, so that choice is also made in one place. The three call sites then reduce to "compute the code, store it, show it".

I considered making the toggle handlers XOR the stored code with 1 or 2 instead of reading the flags. I rejected it because it changes behaviour for codes outside 0 to 3. Suppose a stored network code of 7 arrives in the intent. `initViews` currently paints it as both off, because 7 matches none of 1, 2 or 3, and both flags end up false. A tap on EV then flips the EV flag to true. Other is false, so the handler stores 1. XOR-ing 7 with 1 would store 6 instead, which still paints as both off, so the tap would appear to do nothing. Building the code from the flags keeps the flags as the source of truth for toggling, as they are now. The result for 7 then stays 1.

I also considered one generic helper that takes the two buttons and two setters for either pair. Without lambdas in this code style, that would need an interface or passing `StationEntity` setters around, which is heavier than two short methods. `showNetwork` and `showPrice` each have six lines of body, and the duplication left between them is just the pairing of getters and setters. That is acceptable.

The decode rule in the new methods is "first selected when the code is 1 or 3, second selected when it is 2 or 3". This reproduces the current branches exactly. 1 gives first only, 2 gives second only, 3 gives both. 0 and anything else, including negatives and values like 7, give both off. That matches the final else in each chain, whose comments say 0 or any unknown code leaves both buttons off.

In the toggle handlers, the new form stores `pairCode(!EV, Other)` for the EV button and `pairCode(EV, !Other)` for the Other button, and likewise for Free and Fees apply. It then calls the matching show method with the stored value. Take network with both options on, code 3, and the user taps EV. The current code flips EV to false, paints EV off, sees Other still on, and stores 2. The new code computes `pairCode(false, true)`, which is 0 + 2 = 2, and stores it. `showNetwork(2)` then sets EV false and Other true and paints EV off and Other on. The stored code, flags and EV drawable are the same as before.

The one visible difference is that Other's drawable is reassigned to the value it already had. That is harmless and keeps each repaint self-contained.

For price, take Free on and Fees apply off, code 1, and the user taps Fees apply. Currently the Fees apply flag flips to true, its button is painted on, Free is on, so 3 is stored. The new code computes `pairCode(true, true)`, which is 3. `showPrice(3)` then sets both flags true and paints both buttons on. The result is the same.

In clear, the stored values stay as the literal 3 that the comment describes as "both options on", so the returned entity is unchanged. The flag and drawable lines are replaced by `showNetwork(3)` and `showPrice(3)`, which set exactly what the hand-written lines set: both flags true and both buttons `filter_rounded_on`. The comment is widened slightly so it covers price as well.

In `initViews`, the two if/else chains become `showNetwork(filtersEntity.getFilterNetwork())` and `showPrice(filtersEntity.getFilterPrice())`. I keep the explanatory comments about the encoding and the "stored 3 means both selected" example. They now describe what the show methods do, and the javadoc on those methods restates the unknown-code rule. The network EV case comment currently says the code is chosen after the flag is flipped. I reword it so it describes combining the flipped EV state with the current Other flag and then repainting from the stored code, which is what the new lines do.

Other things stay the same. Status, distance, power and handicap handling are not touched. The result codes 5 and 6 and the extra name are unchanged. `onResume` still calls `initViews`, which now goes through the show methods and so still rebuilds the flags and drawables from `filtersEntity`. The debug log of `isPriceFeesApplySelected()` before the repaint still reads the flag as it stands. No new imports are needed: `R` is already imported, and the helpers only use `stationEntity` getters and setters that the file already calls.

The helpers are private, and `pairCode` and `pairDrawable` are static since they touch no instance state. Nothing outside the class can rely on them. The test base only drives the activity through its public behaviour, so it is unaffected.

A test should pin the decode table for each pair. Codes 0, 1, 2, 3 and an out-of-range value such as 7 should map to flags (false, false), (true, false), (false, true), (true, true) and (false, false). It should check all four toggle transitions from each starting code for both buttons of both pairs. In particular, starting at 7, tapping the first button must store 1 and tapping the second must store 2. It should also confirm that clear returns 3 for both network and price, with all four flags true.

@@ -241,56 +241,14 @@
             stationEntity.getHandicap().setImageResource(R.drawable.filters_handicap);
         }
 
-        // Network and price are bit-like pairs: 1 = first only, 2 = second only, 3 = both, 0 = none
-        if (filtersEntity.getFilterNetwork() == 1) {
-            stationEntity.setNetworkEVSelected(true);
-            stationEntity.setNetworkOtherSelected(false);
-            // The stored code fixes both flags at once; for example, a stored 3 marks both network
-            // options as selected, so a later tap on either button in onClick starts from both
-            // being on.
-            stationEntity.getNetworkEV().setBackgroundResource(R.drawable.filter_rounded_on);
-            stationEntity.getNetworkOther().setBackgroundResource(R.drawable.filter_rounded_off);
-        } else if (filtersEntity.getFilterNetwork() == 2) {
-            stationEntity.setNetworkEVSelected(false);
-            stationEntity.setNetworkOtherSelected(true);
-            stationEntity.getNetworkEV().setBackgroundResource(R.drawable.filter_rounded_off);
-            stationEntity.getNetworkOther().setBackgroundResource(R.drawable.filter_rounded_on);
-        } else if (filtersEntity.getFilterNetwork() == 3) {
-            stationEntity.setNetworkEVSelected(true);
-            stationEntity.setNetworkOtherSelected(true);
-            stationEntity.getNetworkEV().setBackgroundResource(R.drawable.filter_rounded_on);
-            stationEntity.getNetworkOther().setBackgroundResource(R.drawable.filter_rounded_on);
-        } else {
-            // Code 0 and any code outside 1 to 3 show both network buttons off.
-            stationEntity.setNetworkEVSelected(false);
-            stationEntity.setNetworkOtherSelected(false);
-            stationEntity.getNetworkEV().setBackgroundResource(R.drawable.filter_rounded_off);
-            stationEntity.getNetworkOther().setBackgroundResource(R.drawable.filter_rounded_off);
-        }
+        // Network and price are bit-like pairs: 1 = first only, 2 = second only, 3 = both, 0 = none.
+        // The stored code fixes both flags at once; for example, a stored 3 marks both network
+        // options as selected, so a later tap on either button in onClick starts from both being
+        // on. Code 0 and any code outside 1 to 3 show both buttons off.
+        showNetwork(filtersEntity.getFilterNetwork());
         // Price uses the same encoding as network, with Free as the first option and Fees apply as
         // the second; for example, 2 lights only Fees apply.
-        if (filtersEntity.getFilterPrice() == 1) {
-            stationEntity.setPriceFreeSelected(true);
-            stationEntity.setPriceFeesApplySelected(false);
-            stationEntity.getPriceFree().setBackgroundResource(R.drawable.filter_rounded_on);
-            stationEntity.getPriceFeesApply().setBackgroundResource(R.drawable.filter_rounded_off);
-        } else if (filtersEntity.getFilterPrice() == 2) {
-            stationEntity.setPriceFreeSelected(false);
-            stationEntity.setPriceFeesApplySelected(true);
-            stationEntity.getPriceFree().setBackgroundResource(R.drawable.filter_rounded_off);
-            stationEntity.getPriceFeesApply().setBackgroundResource(R.drawable.filter_rounded_on);
-        } else if (filtersEntity.getFilterPrice() == 3) {
-            stationEntity.setPriceFreeSelected(true);
-            stationEntity.setPriceFeesApplySelected(true);
-            stationEntity.getPriceFree().setBackgroundResource(R.drawable.filter_rounded_on);
-            stationEntity.getPriceFeesApply().setBackgroundResource(R.drawable.filter_rounded_on);
-        } else {
-            // As with network, 0 or any unknown code leaves both price buttons off.
-            stationEntity.setPriceFreeSelected(false);
-            stationEntity.setPriceFeesApplySelected(false);
-            stationEntity.getPriceFree().setBackgroundResource(R.drawable.filter_rounded_off);
-            stationEntity.getPriceFeesApply().setBackgroundResource(R.drawable.filter_rounded_off);
-        }
+        showPrice(filtersEntity.getFilterPrice());
     }
 
     @Override
@@ -482,94 +440,39 @@
                 break;
 
             case R.id.filtersNetworkGalsaNor:
-                // Network combines two independent toggles into one code. After the EV flag is
-                // flipped, the code is chosen from both flags: EV on with Other on gives 3, EV on
-                // alone gives 1, Other alone gives 2 and neither gives 0. For example, with both
-                // on, tapping EV turns it off and stores 2.
-                stationEntity.setNetworkEVSelected(!stationEntity.isNetworkEVSelected());
-
-                if (stationEntity.isNetworkEVSelected()) {
-                    stationEntity.getNetworkEV().setBackgroundResource(R.drawable.filter_rounded_on);
-                    if (stationEntity.isNetworkOtherSelected()) {
-                        filtersEntity.setFilterNetwork(3);
-                    } else {
-                        filtersEntity.setFilterNetwork(1);
-                    }
-                } else {
-                    stationEntity.getNetworkEV().setBackgroundResource(R.drawable.filter_rounded_off);
-                    if (stationEntity.isNetworkOtherSelected()) {
-                        filtersEntity.setFilterNetwork(2);
-                    } else {
-                        filtersEntity.setFilterNetwork(0);
-                    }
-                }
+                // Network combines two independent toggles into one code. The flipped EV state is
+                // combined with the current Other flag: EV on with Other on gives 3, EV on alone
+                // gives 1, Other alone gives 2 and neither gives 0. For example, with both on,
+                // tapping EV turns it off and stores 2. Both buttons are then repainted from the
+                // stored code.
+                filtersEntity.setFilterNetwork(pairCode(!stationEntity.isNetworkEVSelected(),
+                        stationEntity.isNetworkOtherSelected()));
+                showNetwork(filtersEntity.getFilterNetwork());
                 break;
 
             case R.id.filtersNetworkOther:
                 // Mirror of the EV case with the roles swapped: with EV on and Other off, tapping
                 // Other stores 3; with both on, tapping Other leaves EV alone and stores 1.
-                stationEntity.setNetworkOtherSelected(!stationEntity.isNetworkOtherSelected());
-
-                if (stationEntity.isNetworkOtherSelected()) {
-                    stationEntity.getNetworkOther().setBackgroundResource(R.drawable.filter_rounded_on);
-                    if (stationEntity.isNetworkEVSelected()) {
-                        filtersEntity.setFilterNetwork(3);
-                    } else {
-                        filtersEntity.setFilterNetwork(2);
-                    }
-                } else {
-                    stationEntity.getNetworkOther().setBackgroundResource(R.drawable.filter_rounded_off);
-                    if (stationEntity.isNetworkEVSelected()) {
-                        filtersEntity.setFilterNetwork(1);
-                    } else {
-                        filtersEntity.setFilterNetwork(0);
-                    }
-                }
+                filtersEntity.setFilterNetwork(pairCode(stationEntity.isNetworkEVSelected(),
+                        !stationEntity.isNetworkOtherSelected()));
+                showNetwork(filtersEntity.getFilterNetwork());
                 break;
 
             case R.id.filtersPriceFree:
                 // Price follows the network rule: Free counts as 1 and Fees apply as 2, and the
                 // stored code is the sum of the selected ones, so turning Free on while Fees apply
                 // is on stores 3.
-                stationEntity.setPriceFreeSelected(!stationEntity.isPriceFreeSelected());
-
-                if (stationEntity.isPriceFreeSelected()) {
-                    stationEntity.getPriceFree().setBackgroundResource(R.drawable.filter_rounded_on);
-                    if (stationEntity.isPriceFeesApplySelected()) {
-                        filtersEntity.setFilterPrice(3);
-                    } else {
-                        filtersEntity.setFilterPrice(1);
-                    }
-                } else {
-                    stationEntity.getPriceFree().setBackgroundResource(R.drawable.filter_rounded_off);
-                    if (stationEntity.isPriceFeesApplySelected()) {
-                        filtersEntity.setFilterPrice(2);
-                    } else {
-                        filtersEntity.setFilterPrice(0);
-                    }
-                }
+                filtersEntity.setFilterPrice(pairCode(!stationEntity.isPriceFreeSelected(),
+                        stationEntity.isPriceFeesApplySelected()));
+                showPrice(filtersEntity.getFilterPrice());
                 break;
 
             case R.id.filtersPriceFeesApply:
                 // Turning Fees apply off while Free stays on stores 1; turning it off while Free
                 // is also off stores 0, the code that initViews paints as both off.
-                stationEntity.setPriceFeesApplySelected(!stationEntity.isPriceFeesApplySelected());
-
-                if (stationEntity.isPriceFeesApplySelected()) {
-                    stationEntity.getPriceFeesApply().setBackgroundResource(R.drawable.filter_rounded_on);
-                    if (stationEntity.isPriceFreeSelected()) {
-                        filtersEntity.setFilterPrice(3);
-                    } else {
-                        filtersEntity.setFilterPrice(2);
-                    }
-                } else {
-                    stationEntity.getPriceFeesApply().setBackgroundResource(R.drawable.filter_rounded_off);
-                    if (stationEntity.isPriceFreeSelected()) {
-                        filtersEntity.setFilterPrice(1);
-                    } else {
-                        filtersEntity.setFilterPrice(0);
-                    }
-                }
+                filtersEntity.setFilterPrice(pairCode(stationEntity.isPriceFreeSelected(),
+                        !stationEntity.isPriceFeesApplySelected()));
+                showPrice(filtersEntity.getFilterPrice());
                 break;
 
             case R.id.applyFiltersBtn:
@@ -629,18 +532,12 @@
                 stationEntity.getHandicap().setImageResource(R.drawable.filters_handicap);
 
                 // 3 selects both network options, the same code a user reaches by turning both
-                // buttons on.
+                // buttons on; price is reset to both options with the same code.
                 filtersEntity.setFilterNetwork(3);
-                stationEntity.setNetworkEVSelected(true);
-                stationEntity.getNetworkEV().setBackgroundResource(R.drawable.filter_rounded_on);
-                stationEntity.setNetworkOtherSelected(true);
-                stationEntity.getNetworkOther().setBackgroundResource(R.drawable.filter_rounded_on);
+                showNetwork(3);
 
                 filtersEntity.setFilterPrice(3);
-                stationEntity.setPriceFreeSelected(true);
-                stationEntity.getPriceFree().setBackgroundResource(R.drawable.filter_rounded_on);
-                stationEntity.setPriceFeesApplySelected(true);
-                stationEntity.getPriceFeesApply().setBackgroundResource(R.drawable.filter_rounded_on);
+                showPrice(3);
 
                 // Result code 6: filters cleared
                 Intent clearStations = new Intent();
@@ -671,4 +568,45 @@
         // filtersEntity along with the flags.
         initViews();
     }
+
+    /**
+     * Combines the selected flags of a network or price pair into the stored code: the first
+     * option counts as 1 and the second as 2, so both give 3 and neither gives 0.
+     */
+    private static int pairCode(boolean firstSelected, boolean secondSelected) {
+        return (firstSelected ? 1 : 0) + (secondSelected ? 2 : 0);
+    }
+
+    /**
+     * Picks the rounded drawable for one button of a network or price pair.
+     */
+    private static int pairDrawable(boolean selected) {
+        return selected ? R.drawable.filter_rounded_on : R.drawable.filter_rounded_off;
+    }
+
+    /**
+     * Sets both network flags and drawables from a stored code. Codes 1 and 3 select EV and codes
+     * 2 and 3 select Other, so 0 and any code outside 1 to 3 show both buttons off.
+     */
+    private void showNetwork(int code) {
+        boolean evSelected = code == 1 || code == 3;
+        boolean otherSelected = code == 2 || code == 3;
+        stationEntity.setNetworkEVSelected(evSelected);
+        stationEntity.setNetworkOtherSelected(otherSelected);
+        stationEntity.getNetworkEV().setBackgroundResource(pairDrawable(evSelected));
+        stationEntity.getNetworkOther().setBackgroundResource(pairDrawable(otherSelected));
+    }
+
+    /**
+     * Sets both price flags and drawables from a stored code, with Free as the first option and
+     * Fees apply as the second; as with network, unknown codes show both buttons off.
+     */
+    private void showPrice(int code) {
+        boolean freeSelected = code == 1 || code == 3;
+        boolean feesApplySelected = code == 2 || code == 3;
+        stationEntity.setPriceFreeSelected(freeSelected);
+        stationEntity.setPriceFeesApplySelected(feesApplySelected);
+        stationEntity.getPriceFree().setBackgroundResource(pairDrawable(freeSelected));
+        stationEntity.getPriceFeesApply().setBackgroundResource(pairDrawable(feesApplySelected));
+    }
 }
